When a PC transaction fix fails, the short code handed back to the user always gets its lifetime from the session's sign-code timeout. This applies to both the confirmation and the decline path. A caller that knows the real lifetime of the code it is dealing with cannot pass it on, so the countdown the fixer keeps can disagree with the code's actual validity. Callers should be able to supply a code lifetime. Callers that don't should get exactly today's behaviour.

Both failure handlers end the same way. They set `this.fixer.expiredTime` to `SystemClock.elapsedRealtime()` plus `this.fixer.session.getTimeoutFor(CodeType.PC_CODE_TYPE_SIGN)`, then call `finish()`. The comment above the confirmation path describes that sum as "now plus the code lifetime". Yet nothing about the lifetime is configurable. The decline handler, `handleFixErrorX`, uses the same sign-code timeout as the confirmation handler. That holds even though the class comment says its short code is a decline code, which may well live for a different time. Whoever builds the callback knows which flow it belongs to, but has no way to say how long the resulting code stays valid.

I want the lifetime to be an option of the callback itself, set when it is constructed. The two existing constructions pass only the fixer and a mode, one with 0 and one with 1. So the two-argument constructor stays and delegates to a new three-argument one with a lifetime of zero. Zero or less means "use the session timeout as before". That keeps both existing callers and every direct call to `handleFixErrorY` on them behaving exactly as now. The lifetime is stored in a public final `codeLifetimeMs` field, like `mode` and `fixer`.

An alternative would be to give each handler its own lifetime, or to pick a different code type for the decline path. I don't want to guess at code types the session may or may not know. A single per-callback value is enough, because each callback instance already serves one flow. A plain millisecond count also matches what the existing comment says the expiry is built from. The sum now goes through one private helper, `codeLifetime()`, which both handlers share. The fallback to the sign-code timeout then lives in exactly one place, instead of being repeated in the two expiry lines as it is today.

The comment in the confirmation handler has to change. It currently says the lifetime is the key's sampling interval, and that stops being unconditionally true. It will say that the lifetime is the one given at construction when positive, and the session's sign-code timeout otherwise. The ternary in the helper mixes the `long` field with whatever `getTimeoutFor` returns, which is numeric since it was already added to `elapsedRealtime()`. The result is `long` either way, and `expiredTime` already receives a `long` sum today.

A worked example makes the effect concrete. Say `elapsedRealtime()` reads 100000 and the session's sign timeout is 30000. A callback built the old way, or with a lifetime of 0 or a negative value, sets `expiredTime` to 130000, the same as today. A callback built with 60000 sets it to 160000 on both the confirmation and the decline path. The error text, `result = FixResult.FAILED`, the short code taken from `credentials.type` and the call to `finish()` are untouched.

A test should pin down three cases for both handlers: the default constructor still produces now plus the session timeout, a positive lifetime replaces it, and zero falls back to the session timeout. It should also check that the success path driven through `mode` is unaffected. It probably is, since that path does not touch `expiredTime`.

@@ -20,10 +20,20 @@
 public final class TransactionFixCallback implements FixErrorCallback {
     public final int mode;
     public final PCTransactionFixer fixer;
+    /**
+     * Lifetime in milliseconds of the short code left after a failed fix; zero or less means the
+     * session's timeout for a sign code is used.
+     */
+    public final long codeLifetimeMs;
 
     public TransactionFixCallback(PCTransactionFixer transactionFixer, int i) {
+        this(transactionFixer, i, 0L);
+    }
+
+    public TransactionFixCallback(PCTransactionFixer transactionFixer, int i, long codeLifetimeMs) {
         this.mode = i;
         this.fixer = transactionFixer;
+        this.codeLifetimeMs = codeLifetimeMs;
     }
 
     public final void handleFixErrorY(PcError errorResult, RenneTiaError error, Credentials credentials) {
@@ -32,9 +42,10 @@
         this.fixer.errors = (errorResult != null? errorResult.describe() : error != null ? app.bank.SessionService.errorText(error) : ResourceStrings.getString(MBSClient.instance, ResourceIds.pctransactionFixFailed));
         this.fixer.result = FixResult.FAILED;
         this.fixer.shortCode = credentials != null ? credentials.type : null;
-        // The expiry is on the elapsedRealtime clock: now plus the code lifetime, the key's
-        // sampling interval in milliseconds, e.g. 30000 gives now + 30 s.
-        this.fixer.expiredTime = SystemClock.elapsedRealtime() + (this.fixer.session.getTimeoutFor(CodeType.PC_CODE_TYPE_SIGN));
+        // The expiry is on the elapsedRealtime clock: now plus the code lifetime in milliseconds,
+        // the one given at construction when positive, otherwise the key's sampling interval,
+        // e.g. 30000 gives now + 30 s.
+        this.fixer.expiredTime = SystemClock.elapsedRealtime() + codeLifetime();
         this.fixer.finish();
     }
 
@@ -42,7 +53,15 @@
         this.fixer.errors = (errorResult != null? errorResult.describe() : error != null ? app.bank.SessionService.errorText(error) : ResourceStrings.getString(MBSClient.instance, ResourceIds.pctransactionFixFailed));
         this.fixer.result = FixResult.FAILED;
         this.fixer.shortCode = credentials != null ? credentials.type : null;
-        this.fixer.expiredTime = SystemClock.elapsedRealtime() + (this.fixer.session.getTimeoutFor(CodeType.PC_CODE_TYPE_SIGN));
+        this.fixer.expiredTime = SystemClock.elapsedRealtime() + codeLifetime();
         this.fixer.finish();
     }
+
+    /**
+     * Lifetime of the short code in milliseconds: the one given at construction when positive,
+     * otherwise the session's timeout for a sign code.
+     */
+    private long codeLifetime() {
+        return this.codeLifetimeMs > 0 ? this.codeLifetimeMs : this.fixer.session.getTimeoutFor(CodeType.PC_CODE_TYPE_SIGN);
+    }
 }
